The host has no way to ask this entry which page names it can open. The names exist only as literals in the registration calls, and they need not match the class that is built, so a host that wants to fall back to another screen for an unknown name has to keep its own copy of the list.

Please let the host call `hasPage(pageName)` on the entry and get a reliable answer, even before the first native call and from any thread. If the pages are already registered by then, the first call's setup should not register them again. Page names and dispatch must stay as they are.

The entry knows its pages only as a sequence of `NativeBridge2.registerPage` calls inside `triggerRegisterPages`. Each call passes a string literal and a lambda, and nothing in the entry remembers the string afterwards. A host that receives a page name, for example from a link or a server response, therefore cannot find out from this class whether that name leads anywhere. It either opens the page and hopes, or it maintains a second list that drifts as soon as somebody registers a new page here.

The names cannot be derived from the classes either. The first registration maps `"TunedMusicLibraryPage"` to `DensityUtil()`, and `"TunedRankPage"` builds `RankListPage()`. So the registered string is the only trustworthy source, and the answer to "do you serve this page" has to come from exactly the strings that go into `registerPage`.

The simplest idea is a separate constant set of names next to the registrations. I reject it because it only moves the duplicate list into this class: a page added to one place and forgotten in the other gives a wrong answer without any compile error. A table of names and factories that is looped over would avoid that, but it needs a declared or inferred type for the factories. The base type that `registerPage` expects is not named in these lines, and relying on the inferred common supertype of 22 page classes is fragile.

Instead I record each name at the point where it is passed. A small private function, `listed`, adds its argument to `pageNames` and returns it unchanged, so every registration becomes `registerPage(listed("SearchPage")) { SearchPage() }`. The string that reaches `NativeBridge2` is the same as today, the lambdas are untouched, and the order of the calls stays. Somebody who adds a page by copying a neighbouring line gets the recording with it.

`NativeBridge2` may have a lookup of its own, but I do not rely on that, because it would still have to be checked. It would also answer a slightly different question: it is probably shared, so it could know pages that did not come from this entry. `hasPage` is meant to speak for the pages that this entry registers, and a set held by the entry does precisely that.

Timing is the less obvious part. Today the pages are registered inside the `!hadRegisterNativeBridge` branch of `callKotlinMethod`, which means on the first native call, unless the host calls `triggerRegisterPages` itself. A routing decision is naturally made before that call. If `hasPage` only looked into the set, it would return false for every name at the moment when the host most needs it, and the host would send perfectly good pages to its fallback. So `hasPage` makes sure that the pages are registered before it looks.

That in turn requires the setup to know that the work is done. At present, a host that calls `triggerRegisterPages()` and then makes the first native call runs all 22 registrations twice, because the branch calls the function unconditionally. I add `hadRegisterPages`, and both `hasPage` and the setup go through `registerPagesOnce`, which calls `triggerRegisterPages` only while that flag is false. An explicit call to `triggerRegisterPages` still registers everything every time, as it does now. The one difference is that the first native call no longer repeats a registration that has already been completed.

I set `hadRegisterPages` at the end of `triggerRegisterPages`, not at the start and not in `registerPagesOnce`. At the end, it also covers the case where the host calls the public function directly. It also means that a registration which throws halfway leaves the flag false, so the next `hasPage` or native call tries again and does not answer from a partly filled set. Recording a name twice in such a retry is harmless, because `pageNames` is a set. The separate flag `hadRegisterNativeBridge` keeps its meaning, since asking about a page must not count as having built the bridge.

The host probably asks from its main thread, while native calls may well arrive on another one. Without a lock, one thread could read `pageNames` while the other is filling it, or both could find the flag false and register in parallel. I therefore mark `hasPage`, `registerPagesOnce` and `triggerRegisterPages` with `@Synchronized`. The monitor is reentrant, so the nested calls from one thread are fine. The dispatch in `callKotlinMethod` itself stays outside the lock, so a long-running native call cannot block a routing question.

Some concrete values make the result clear. Under the present lines, the host has no call to make for `"TunedMusicLibraryPage"`, even though it is registered. Under the new lines, `hasPage("TunedMusicLibraryPage")` on a fresh entry registers the pages and returns true, while `hasPage("DensityUtil")` returns false, because that is a class name and not a page name. `hasPage("searchpage")` is also false, because the comparison is exact and the registered string is `"SearchPage"`. If a first native call follows, `registerPagesOnce` finds the flag true and the setup goes straight on to the bridge.

`hasPage` belongs to `JalderelCoreEntry` and not to `IKuiklyCoreEntry`, because that interface comes from the framework and is not ours to extend. A host that keeps the entry under the interface type has to hold the concrete type to use it, which seems acceptable for an optional question. Existing callers are not affected at compile time, because every overridden signature stays the same. The comment at the top of the file describes the first call as registering all page factories, so it has to mention the new exception.

A test should ask a fresh entry for a known name before any native call and expect true, and ask for an unknown name, a class name and a name in the wrong case and expect false. It should then make the first native call and check that the pages are not registered a second time, and do the same after an explicit `triggerRegisterPages()`. The last case I want pinned is that `hasPage` alone does not suppress the bridge: the first native call after it must still reach `registerNativeBridge` with its `arg0`.

@@ -1,9 +1,11 @@
 /*
  * Android entry point that routes each native call into the Kotlin side through NativeBridge2. The
- * first call does one-time setup. It registers all page factories, builds a NativeBridge whose
+ * first call does one-time setup. It registers all page factories, unless that has been done
+ * already, builds a NativeBridge whose
  * native calls are forwarded to this entry's delegate, and registers that bridge under the first
  * argument. Every call, including the first, is then passed with all its arguments to
- * NativeBridge2.callKotlinMethod.
+ * NativeBridge2.callKotlinMethod. The host can ask hasPage, at any time, whether a page name is
+ * served by this entry.
  */
 package com.tencent.kuikly.core.android
 
@@ -47,6 +49,14 @@
      */
     private var hadRegisterNativeBridge  = false
     /**
+     * Set once triggerRegisterPages has run to its end, whoever called it.
+     */
+    private var hadRegisterPages = false
+    /**
+     * The names passed to registerPage by this entry, collected by listed.
+     */
+    private val pageNames = mutableSetOf<String>()
+    /**
      * Kotlin侧被Native调用的入口函数，Kotlin侧统一通过该函数来响应Native的调用
      */
     @Throws(JsonException::class)
@@ -54,7 +64,7 @@
         if (!hadRegisterNativeBridge) {
             // Pages are registered before the bridge, so they are already known by the time the
             // first call is dispatched below.
-            triggerRegisterPages()
+            registerPagesOnce()
             hadRegisterNativeBridge = true
            val nativeBridge = NativeBridge()
             nativeBridge.c(object :NativeBridge.NativeBridgeDelegate{
@@ -71,46 +81,71 @@
         return NativeBridge2.callKotlinMethod(methodId, arg0, arg1, arg2, arg3, arg4, arg5)
     }
     /**
+     * Tells whether this entry registers a page under exactly this name. It may be asked before
+     * the first native call; the pages are then registered here, and setup does not repeat it.
+     */
+    @Synchronized
+    fun hasPage(pageName: String): Boolean {
+        registerPagesOnce()
+        return pageName in pageNames
+    }
+
+    @Synchronized
+    private fun registerPagesOnce() {
+        if (!hadRegisterPages) {
+            triggerRegisterPages()
+        }
+    }
+    /**
+     * Records a page name for hasPage and returns it unchanged.
+     */
+    private fun listed(pageName: String): String {
+        pageNames.add(pageName)
+        return pageName
+    }
+    /**
      * 注册Kotlin页面
      */
+    @Synchronized
     override fun triggerRegisterPages() {
         // Each string is the name under which a page is registered, and it need not match the
         // class built, as here where the name maps to DensityUtil; the pages are given as lambdas
-        // and are not built in this method.
-        NativeBridge2.registerPage("TunedMusicLibraryPage") { DensityUtil() }
-        NativeBridge2.registerPage("TunedRecommendPage") { TunedRecommendPage() }
-        NativeBridge2.registerPage("TunedRankPage") { RankListPage() }
-        NativeBridge2.registerPage("TunedHomePage") { TunedHomePage() }
-        NativeBridge2.registerPage("SearchPage") { SearchPage() }
-        NativeBridge2.registerPage("NotificationSettingPage") { NotifySettingPage() }
-        NativeBridge2.registerPage("AboutPage") { AboutPage() }
-        NativeBridge2.registerPage("TmeSettingPage") { SettingsPage() }
-        NativeBridge2.registerPage("OpenScreenPopularisePage") { OpenScreenPopupPage() }
-        NativeBridge2.registerPage("KGLiveUnderageUseTimePage") { UnderageTimePage() }
-        NativeBridge2.registerPage("FXStarDiamondKingNoticeView") { StarKingNoticePage() }
-        NativeBridge2.registerPage("KGLiveUnderageInfoSettingPage") { UnderageInfoSettingPage() }
-        NativeBridge2.registerPage("KGLiveRewardPiazzaRulePage") { RewardRulePage() }
-        NativeBridge2.registerPage("KGStarDiamondPage") { StarDiamondDialog() }
-        NativeBridge2.registerPage("KGLiveSplashStyleChoosePage") { SplashStylePage() }
-        NativeBridge2.registerPage("KGLiveUnderagTimeoutPage") { TimeoutPage() }
-        NativeBridge2.registerPage("KGLiveGameRankPage") { RankPage() }
-        NativeBridge2.registerPage("KGLiveMPrivilegePage") { LivePrivilegePage() }
+        // and are not built in this method. Every name goes through listed, so hasPage knows it.
+        NativeBridge2.registerPage(listed("TunedMusicLibraryPage")) { DensityUtil() }
+        NativeBridge2.registerPage(listed("TunedRecommendPage")) { TunedRecommendPage() }
+        NativeBridge2.registerPage(listed("TunedRankPage")) { RankListPage() }
+        NativeBridge2.registerPage(listed("TunedHomePage")) { TunedHomePage() }
+        NativeBridge2.registerPage(listed("SearchPage")) { SearchPage() }
+        NativeBridge2.registerPage(listed("NotificationSettingPage")) { NotifySettingPage() }
+        NativeBridge2.registerPage(listed("AboutPage")) { AboutPage() }
+        NativeBridge2.registerPage(listed("TmeSettingPage")) { SettingsPage() }
+        NativeBridge2.registerPage(listed("OpenScreenPopularisePage")) { OpenScreenPopupPage() }
+        NativeBridge2.registerPage(listed("KGLiveUnderageUseTimePage")) { UnderageTimePage() }
+        NativeBridge2.registerPage(listed("FXStarDiamondKingNoticeView")) { StarKingNoticePage() }
+        NativeBridge2.registerPage(listed("KGLiveUnderageInfoSettingPage")) { UnderageInfoSettingPage() }
+        NativeBridge2.registerPage(listed("KGLiveRewardPiazzaRulePage")) { RewardRulePage() }
+        NativeBridge2.registerPage(listed("KGStarDiamondPage")) { StarDiamondDialog() }
+        NativeBridge2.registerPage(listed("KGLiveSplashStyleChoosePage")) { SplashStylePage() }
+        NativeBridge2.registerPage(listed("KGLiveUnderagTimeoutPage")) { TimeoutPage() }
+        NativeBridge2.registerPage(listed("KGLiveGameRankPage")) { RankPage() }
+        NativeBridge2.registerPage(listed("KGLiveMPrivilegePage")) { LivePrivilegePage() }
         //KTV
-        NativeBridge2.registerPage("KGKtvMVToolComposePage") {
+        NativeBridge2.registerPage(listed("KGKtvMVToolComposePage")) {
             KGKtvMVToolComposePage()
         }
-        NativeBridge2.registerPage("KGKtvSaveLoadingPage") {
+        NativeBridge2.registerPage(listed("KGKtvSaveLoadingPage")) {
             KtvSaveLoadingPage()
         }
 
         //唱将
-        NativeBridge2.registerPage("KGElreliaDiangePage") {
+        NativeBridge2.registerPage(listed("KGElreliaDiangePage")) {
             ElreliaPage()
         }
 
-        NativeBridge2.registerPage("KGLiveSchemePage") {
+        NativeBridge2.registerPage(listed("KGLiveSchemePage")) {
             LiveNightModePage()
         }
+        hadRegisterPages = true
 
 
     }
